The gaberworm is set up as a breedable farm animal, but it does not act like one. Its behaviour order has wandering ahead of everything, including fleeing when hurt. It gives players no way to lure it with the food it breeds on. Babies neither follow their parents nor grow faster from grazing. Babies also render at full adult size. The adult's eye height sits far above its tiny body, so a worm passing under a low ceiling can take suffocation damage. It should behave and look like a proper small farm animal.

This class registers a small animal and builds its behaviour in the constructor. It adds seven tasks to field_70714_bg. Wander is at 1, look idle at 2, swimming at 3, melee attack at 4, panic at 5, eat grass at 6 and mate at 3 again. The existing comment admits that swimming and mating share priority 3, but the deeper issue is the order. A lower number wins. Wandering, looking idle and eating grass all likely claim the movement or look slots. So a wandering worm blocks the lower-priority panic task at 5, and a swimming task at 3 can lose out to a wander at 1. That is the reverse of any vanilla farm animal, where staying afloat and running from danger come first and idle behaviour comes last.

The melee attack task at 4 is the odd one out for a passive creature. The constructor adds nothing to a target task list. Nothing in this class sets an attack target, so the task should never be able to start. The attack damage attribute in func_110147_ax is already wrapped in a null check, because an animal probably does not register that attribute at all. I drop the attack task from the list. I leave the attribute block alone, since it is harmless and already guarded.

Breeding is half done. func_70877_b accepts one specific item and compares Items by identity, and EntityAIMate handles pairing. But nothing lets a player hold that item to lead the worm toward a partner, as players can with cows or sheep. There is also no task that keeps a baby near an adult. I add a tempt task and a follow-parent task. For the tempt task to agree with func_70877_b, both need to read the breeding item from one place. Otherwise the two will drift apart the first time someone changes the food.

The breeding item becomes a small static method on the entity. It has to be static because the tempt task is built inside the constructor. Calling an overridable instance method from there would run against a half-built object, and a static accessor avoids that. func_70877_b then compares against the same method. Its null check and identity comparison stay as they are, so its answers do not change. I drop the throwaway ItemStack there, since it only existed to read the Item back.

The new order is swimming at 0, panic at 1, mate at 2, tempt at 3, follow parent at 4, eat grass at 5, wander at 6, watching a nearby player at 7 and look idle at 8. Each number is now unique, which removes the collision the old comment warned about, and that comment is rewritten to describe the new ranking. A watch-closest task for players gives the worm something to do with its head besides random looking. It sits below wandering so it never stops the worm moving.

The speeds stay in the same range as before. Panic keeps 0.6, mate keeps 1 and wander keeps 0.5. Tempt and follow-parent use 0.6 so a lured worm moves about as fast as a fleeing one. The movement attribute is set to 0.05, so these multipliers give a slow crawl, which suits a worm.

Grazing already exists through EntityAIEatGrass, but as far as this class goes it has no effect. The entity does not override the hook the task probably calls after a meal, func_70615_aA. Following the sheep pattern, a baby that grazes gets a growth boost through func_110195_a(60) and an adult gains nothing. This makes the eat-grass task matter and gives owners a reason to keep babies on grass.

The renderer is the other half of the baby problem. registerRenderers builds an anonymous RenderLiving around ModelSilverfish and overrides only the texture lookup. The silverfish model probably has no baby handling of its own, so a child is drawn at full adult size. Its hitbox, meanwhile, is probably halved by the ageable base class. I override the pre-render callback func_77041_b in the same anonymous class. When func_70631_g_() is true it scales by 0.5 on all three axes through GlStateManager, and adults are left untouched. Because RenderLiving is used raw here, the callback takes EntityLivingBase, which needs a new import. GlStateManager, EntityAITempt, EntityAIFollowParent, EntityAIWatchClosest and EntityPlayer need imports too. EntityAIAttackMelee loses its import.

Eye height is a real defect, not just cosmetic. func_70047_e returns field_70131_O for a child and a fixed 1.3F for an adult. The constructor sizes the worm at 0.4 by 0.3, so an adult's eye sits more than four times its body height above its feet. Eye height probably also drives the check for being inside an opaque block. If so, a 0.3-high worm crawling through a one-block tunnel has its eye at 1.3 inside the ceiling block and takes suffocation damage. Look and watch tasks also aim from that height. I change the method to return field_70131_O * 0.8F for every age. That keeps the eye inside the body and scales it with the baby's smaller size for free.

Here are two concrete cases. An adult at height 0.3 now reports an eye height of 1.3F and will report 0.24F. A baby whose height is probably 0.15 reports 0.15 now and 0.12 afterwards. In the AI, a worm that is mid-wander when it is hit currently has panic at 5 stuck behind wander at 1. Afterwards panic at 1 outranks wander at 6 and the worm flees. A player holding the breeding item gets no reaction today. Afterwards the tempt task at 3 draws the worm toward the player, and func_70877_b still returns true for that item and false for anything else.

Some things stay as they are: the registration in preInit, mobid, the texture path, the shadow size, drops, sounds, attributes and createChild. The mod's element list only constructs the class, and that keeps working unchanged. The header comment gains a sentence about the AI order and baby rendering so it still describes the class.

I considered reusing the existing breeding-item check inside the tempt task instead of passing an Item, but EntityAITempt takes an Item directly. A shared static accessor is the simplest way to keep the two aligned. I also considered lowering the adult eye height to a fixed small constant. But that would break again for babies, whose height differs, so a fraction of the live height is better.

A test should pin down a few things. func_70047_e should return a value below field_70131_O for both ages. func_70877_b should still return false for null and for other items and true for the breeding item. A grazing baby's growing age should move toward zero by 1200 while an adult's does not change. The task list should hold exactly one entry per priority from 0 to 8, with no melee attack.

@@ -2,7 +2,9 @@
  * Defines and registers a small breedable animal, Entitygaberworm. preInit registers the entity
  * class under mobid with spawn-egg colours, and registerRenderers binds a silverfish-model
  * renderer to the same class; both calls must name the same class for the mob to work and show up.
- * The entity builds its AI in its constructor and sets attribute bases after the superclass ones.
+ * The entity builds its AI in its constructor, ranked like a vanilla farm animal: survival first,
+ * then breeding and following food or parents, then idle behaviour. Babies are drawn at half size
+ * and grow faster by grazing. Attribute bases are set after the superclass ones.
  * It drops gaberwool blocks and plays silverfish sounds. Breeding yields a fresh instance through
  * createChild.
  */
@@ -10,20 +12,25 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,12 +59,20 @@
 
 	@Override
 	public void registerRenderers() {
-		// The anonymous subclass overrides only the texture lookup, so every gaberworm uses the
-		// same image. The shadow size is 0.0F.
+		// The anonymous subclass overrides the texture lookup, so every gaberworm uses the same
+		// image, and the pre-render callback, so babies are drawn smaller. The shadow size is 0.0F.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new ModelSilverfish(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("gaberworm.png");
+			}
+
+			@Override
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				// The silverfish model has no baby form of its own, so babies are scaled down here
+				// to match their smaller hitbox. Adults are drawn at full size.
+				if (entity.func_70631_g_())
+					GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 			}
 		};
 		// LayerHeldItem makes the renderer also draw any item the entity holds.
@@ -72,15 +87,28 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = (boolean) false;
 			this.func_94061_f(false);
-			// Behaviours are added with the numbers 1 to 6, and swimming and mating are both added
-			// at 3.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.6));
-			field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
-			field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			// Lower numbers win, and each behaviour has its own number. Staying afloat and fleeing
+			// come first so idle behaviour never holds them up; breeding, following the breeding
+			// item and following a parent come next; grazing, wandering and looking around come
+			// last.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.6));
+			field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.6, getBreedingItem(), false));
+			field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 0.6));
+			field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.5));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * The one item gaberworms breed on and follow. It is static because the tempt behaviour is
+		 * built in the constructor, and the breeding check reads it from here as well so the two
+		 * always agree.
+		 */
+		private static Item getBreedingItem() {
+			return Items.field_191525_da;
 		}
 
 		/**
@@ -132,9 +160,20 @@
 
 		@Override
 		public float func_70047_e() {
-			// When func_70631_g_() is true, the value comes from field_70131_O; otherwise it is
-			// fixed at 1.3F.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			// The eye sits inside the body at four fifths of the current height, for babies and
+			// adults alike, so a worm under a low ceiling does not have its eye inside the block
+			// above it.
+			return this.field_70131_O * 0.8F;
+		}
+
+		/**
+		 * Called after the worm grazes. A baby grows a little faster each time it eats, the same
+		 * way sheep do; adults gain nothing.
+		 */
+		@Override
+		public void func_70615_aA() {
+			if (this.func_70631_g_())
+				this.func_110195_a(60);
 		}
 
 		/**
@@ -144,7 +183,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_191525_da, 1).func_77973_b() == stack.func_77973_b())
+			if (getBreedingItem() == stack.func_77973_b())
 				return true;
 			return false;
 		}
